The contribution screen copies each amount from the policy entry straight into its text view, whatever form the string takes. Whole and fractional amounts therefore sit side by side in different shapes, such as "200" next to "12.5". An amount that is missing or blank leaves its row empty, which reads like a layout fault rather than "no value".

Both layouts should show every numeric amount with exactly two decimal places and a clear dash for blank or absent amounts. Any value that is not a number should still appear unchanged, so nothing the server sends is hidden.

Today initView parses the "json" extra into a SocialMessageActivity.SocialMsgItem and picks one of two scroll views from the trimmed flag. It then fills that layout's text views with pairs of lines: a findViewById cast to TextView, then setText with the raw string field. The flag "1" branch fills six views with the _s2 ids. The other branch fills ten, adding the cperh/pperh and cofee/pofee pairs. No field is looked at before it is shown, so what the user sees is exactly what the server serialised.

That is the gap. These are money amounts, and the screen puts individual and company shares next to each other for comparison. A value that arrives as "200" sits beside one that arrives as "12.5", and the columns do not line up or read consistently. A field that is null or an empty string reaches setText unchanged. A TextView shows nothing for both, so the row has a label and no figure. Someone reading the breakdown cannot tell "nothing owed" from "value missing" from "screen broken".

The fix belongs where the values are put on screen, so I want one small private helper. It takes a view id and the raw field string, finds the TextView and decides what text it gets. Blank input, meaning null or only whitespace after trimming, shows "--". Input that parses as a number is shown with two decimal places. Anything else is shown as it came, untouched, so a label or note the server sometimes puts in one of these fields is never swallowed. Both branches then become plain calls to this helper, one per field. This also removes thirty-odd near-identical lines and the mTxt1 to mTxt10 locals that existed only to be used once.

For the number handling I use java.math.BigDecimal rather than Double.parseDouble and String.format. A double would turn something like "0.1" into a binary approximation. Formatting then hides that most of the time, but rounding half-way cases goes through a value that is not what the server sent. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) gives the usual rounding for money, and toPlainString keeps the result out of exponent notation. The value is trimmed before parsing, in the same spirit as the existing flag.trim(), so stray spaces around an amount do not knock it into the "not a number" path. A NumberFormatException from the BigDecimal constructor is the signal to fall back to the original text. Nothing else in the helper can throw for string input.

I consider putting the formatting into SocialMsgItem itself or into the place where the JSON is parsed. The item class is shared with the list screen that builds the intent, and it probably serialises back to the same shape. Changing its fields would change what other code reads, and possibly the stored or transmitted format. Keeping the change at the point of display leaves the data alone and affects only this screen. getTitleText parses the extra separately and reads only name, so the title is unaffected.

Some examples show the difference. Take an item with flag " 1", cbaseh "200", pbaseh "12.345", cperl "" and pperl null. Today the six-field layout shows "200", "12.345", an empty row and another empty row. With the helper it shows "200.00", "12.35", "--" and "--". Now take an item with flag "0", cofee " 15.5 " and pofee "n/a". The ten-field layout shows " 15.5 " and "n/a" today. Afterwards it shows "15.50" and still "n/a". A value in exponent form such as "1e2" becomes "100.00" rather than "1E+2", because of setScale. A negative adjustment like "-3" becomes "-3.00".

Edge cases are few. An amount with more than two decimals is rounded half up, so "0.005" becomes "0.01". That is the only place where the shown figure differs in value from the raw string, and two decimals is the precision these amounts are paid in. A whitespace-only string counts as blank and shows the dash, not spaces. The helper calls findViewById the same way the current code does. A missing view would fail just as it does now, so I add no new failure mode there. Flag handling, the choice of layout and which views get filled all stay the same. Only the text written into each view changes.

Beyond the two branches and the helper, the class header comment says the activity fills the chosen layout's views from the item's fields. It should now say that numeric amounts are shown with two decimals and blank ones with a dash, or it will mislead the next reader. BigDecimal and RoundingMode come from java.math, so that import joins the existing ones. The comment on the ten-field branch about ten values against six is still accurate.

The existing SocialTest drives into this activity from the list screen. It probably asserts on some of these views, and if it compares exact amount strings it will need updating to the two-decimal form. That still has to be checked. A test should pin down the four behaviours: an integer string gains ".00", a longer fraction rounds half up to two places, null and whitespace-only strings both show "--", and a non-numeric string is shown verbatim. It should cover one field in each layout, so that both branches are known to go through the helper. One case should also check that a padded flag like " 1" still picks the six-field layout with formatted values.

@@ -1,7 +1,8 @@
 /*
  * Shows the contribution breakdown for one policy entry, passed in as JSON in the "json" extra.
  * initView parses it as SocialMessageActivity.SocialMsgItem and uses its trimmed flag to pick one
- * of two scroll layouts. It fills only that layout's text views from the item's fields. The title
+ * of two scroll layouts. It fills only that layout's text views from the item's fields, showing
+ * numeric amounts with two decimals, blank ones as "--" and anything else unchanged. The title
  * comes from the item's name.
  */
 package com.example.mi.ui;
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 社保 信息
@@ -48,18 +52,12 @@
             scroll1.setVisibility(View.GONE);
             scroll2.setVisibility(View.VISIBLE);
 
-            TextView mTxt1 = (TextView) findViewById(R.id.cbaseh_s2); // 个人养老
-            mTxt1.setText(mItem.cbaseh);
-            TextView mTxt2 = (TextView) findViewById(R.id.pbaseh_s2); // 企业养老
-            mTxt2.setText(mItem.pbaseh);
-            TextView mTxt3 = (TextView) findViewById(R.id.cbasel_s2); // 个人基础养老
-            mTxt3.setText(mItem.cbasel);
-            TextView mTxt4 = (TextView) findViewById(R.id.pbasel_s2); // 企业基础养老
-            mTxt4.setText(mItem.pbasel);
-            TextView mTxt5 = (TextView) findViewById(R.id.cperl_s2); // 个人失业保险
-            mTxt5.setText(mItem.cperl);
-            TextView mTxt6 = (TextView) findViewById(R.id.pperl_s2); // 企业失业保险
-            mTxt6.setText(mItem.pperl);
+            setAmount(R.id.cbaseh_s2, mItem.cbaseh); // 个人养老
+            setAmount(R.id.pbaseh_s2, mItem.pbaseh); // 企业养老
+            setAmount(R.id.cbasel_s2, mItem.cbasel); // 个人基础养老
+            setAmount(R.id.pbasel_s2, mItem.pbasel); // 企业基础养老
+            setAmount(R.id.cperl_s2, mItem.cperl); // 个人失业保险
+            setAmount(R.id.pperl_s2, mItem.pperl); // 企业失业保险
 
         }else{
             // This layout also shows the cperh/pperh pair and the cofee/pofee pair, ten values in
@@ -67,30 +65,37 @@
             scroll1.setVisibility(View.VISIBLE);
             scroll2.setVisibility(View.GONE);
 
-            TextView mTxt1 = (TextView) findViewById(R.id.cbaseh);
-            mTxt1.setText(mItem.cbaseh);
-            TextView mTxt2 = (TextView) findViewById(R.id.pbaseh);
-            mTxt2.setText(mItem.pbaseh);
-            TextView mTxt3 = (TextView) findViewById(R.id.cbasel);
-            mTxt3.setText(mItem.cbasel);
-            TextView mTxt4 = (TextView) findViewById(R.id.pbasel);
-            mTxt4.setText(mItem.pbasel);
-            TextView mTxt5 = (TextView) findViewById(R.id.cperh);
-            mTxt5.setText(mItem.cperh);
-            TextView mTxt6 = (TextView) findViewById(R.id.pperh);
-            mTxt6.setText(mItem.pperh);
-            TextView mTxt7 = (TextView) findViewById(R.id.cperl);
-            mTxt7.setText(mItem.cperl);
-            TextView mTxt8 = (TextView) findViewById(R.id.pperl);
-            mTxt8.setText(mItem.pperl);
-            TextView mTxt9 = (TextView) findViewById(R.id.cofee); // 个人 附属险
-            mTxt9.setText(mItem.cofee);
-            TextView mTxt10 = (TextView) findViewById(R.id.pofee); //企业附属险
-            mTxt10.setText(mItem.pofee);
+            setAmount(R.id.cbaseh, mItem.cbaseh);
+            setAmount(R.id.pbaseh, mItem.pbaseh);
+            setAmount(R.id.cbasel, mItem.cbasel);
+            setAmount(R.id.pbasel, mItem.pbasel);
+            setAmount(R.id.cperh, mItem.cperh);
+            setAmount(R.id.pperh, mItem.pperh);
+            setAmount(R.id.cperl, mItem.cperl);
+            setAmount(R.id.pperl, mItem.pperl);
+            setAmount(R.id.cofee, mItem.cofee); // 个人 附属险
+            setAmount(R.id.pofee, mItem.pofee); //企业附属险
 
         }
 
 
+    }
+
+    /**
+     * 金额 显示: blank values show "--", numeric values are shown with two decimals (half up),
+     * anything else is shown as it came.
+     */
+    private void setAmount(int id, String value) {
+        TextView txt = (TextView) findViewById(id);
+        if (value == null || value.trim().length() == 0) {
+            txt.setText("--");
+            return;
+        }
+        try {
+            txt.setText(new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            txt.setText(value);
+        }
     }
 
     @Override
